A struct can declare two bindable methods that come out with the same JNI function name. Today the struct binding then keeps only the first and says nothing about the second. The generator carries on, and the missing native function is likely to show only when someone calls it from Java. Such a struct should be refused when its binding is created, with an IllegalArgumentException that names the struct class and lists every clashing function name with all the Java methods behind it. Structs without a clash must keep the same bindings, order and overload flags.

The constructor goes over the declared methods twice. The first loop counts bindable methods per Java name, and the second creates a StructMethodBinding for each and passes it to `methods.add`. The value that `add` returns is ignored, and that is where information gets lost.

`methods` is a TreeSet ordered by MethodComparator, and a TreeSet treats elements that compare as equal as one element. The comparator looks at `jniFunctionName()` and nothing else. Two bindings for different Java methods with the same function name are therefore one element to the set, and the second is dropped. The comment on the comparator even states that only the first is kept, so the behaviour is known but never surfaces to the person running the generator.

Take a struct `demo.Size` with `public native int width()` and `public native void width(int)`, and suppose both bindings report `Java_demo_Size_width`. Sorting by `toString` puts the `int` method first. The count for `width` is 2, so both bindings are created with the overloaded flag set. The first `add` succeeds, the second returns false, and `getMethods()` ends up with one element. The setter is gone without a word.

How often this happens depends on how MethodBinding builds the name, which I still have to check. The overloaded flag probably selects a longer form that includes the parameter types, so ordinary overloads should come out distinct, and the example above would need that to fail. Another probable route is a method whose own name looks like the long form of another, if underscores are not escaped. I don't want this class to rely on that never going wrong, because the cost of a miss is high: the Java side compiles and the native call most likely fails at run time, far from the cause.

The generator creates the binding with `new StructBinding(this, clazz)` and only afterwards adds its own includes and renders the files. The constructor is therefore a good place to stop, since nothing has been rendered from this binding by then. An IllegalArgumentException fits, because the struct class handed in is what cannot be bound.

The smallest fix would be to test the result of `methods.add` and throw on false. I decide against it for two reasons. At that moment only the second method is at hand, so the message could not name the one it clashes with without searching the set. It would also stop at the first clash, and someone with three clashing names would have to run the generator three times to learn about all of them.

Changing the comparator to break ties, say by the Java signature, would keep both bindings in the set. That is worse than today: the template would then probably write two C functions with the same name, and the error would move to the C compiler. The function name really is the identity here, so the comparator keeps its logic and only its comment needs correcting.

Instead I record the source methods per function name while the bindings are created, in a map from name to a list of `Method`. Once all bindings exist, `checkDistinctFunctions` walks that map and gathers every entry with more than one method. If it finds any, the constructor throws with the whole list. The map is local to `bindMethods`, because nobody needs it after construction.

For the `demo.Size` example the new lines throw an IllegalArgumentException whose message starts with `Struct demo.Size declares bindable methods that share a JNI function name:`. Below that comes `Java_demo_Size_width:` and under it the two signatures, `public native int demo.Size.width()` and `public native void demo.Size.width(int)`. That is enough for the author of the struct to know which methods to rename. If the two names differ, say because one carries a parameter suffix, each list has one entry, nothing is thrown and `getMethods()` holds both bindings.

The message should read the same on every run. The methods are already sorted by `toString`, because `getDeclaredMethods` promises no order, and the lists are filled in that order. The names come from a TreeMap, so several clashes are listed alphabetically. With a HashMap the order of the names would be an accident of hashing, which makes a message awkward to compare or to test.

Adding this to the constructor as it stands would make a long body longer, so I split the collection into steps: find the bindable methods, count the overloads, create the bindings, check them. The count must still be complete before the first binding is created, because the flag needs the final number, and the order of the calls keeps that. The `isBindable` test now happens once per method, when the list is built, so the counting and binding steps cannot disagree about which methods take part. The lookup in `overloadCounts` therefore always finds an entry, as before.

For structs without a clash the result stays as it is. Bindings are created in the same sorted order, which matters because each one calls back into `addImport` on its owner while it is constructed, and the order of the includes follows from that. The set and its ordering are the same, and the flag is still true exactly when the count is above 1. A struct with no bindable methods gives an empty list, an empty map and no exception.

One case deserves a check before I trust this fully. Java can give a class two methods with the same name and parameters when an override narrows the return type, the extra one being a bridge method. A bridge is never native, so if `isBindable` asks for native methods, as it probably does, it never gets here. If it goes by something else, such a pair would have been merged quietly until now and would be refused from here on, so I want to confirm the condition first.

A test should pin down both sides. One struct with a lone `height` and two `width` overloads should yield three bindings, in order of function name, with only the `width` ones flagged. Then a struct with two separate clashes, if the naming rules allow one to be written, should fail with an IllegalArgumentException whose message contains the class name, both function names and all the method signatures. Checking for both clashes matters, since an implementation that gives up at the first would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Collects the bindable methods that a `Struct` subclass declares and wraps each in a
  * `StructMethodBinding`. A first pass counts bindable methods per name. A second pass creates the
- * bindings, flagging a method as overloaded when its name was counted more than once. Each member
+ * bindings, flagging a method as overloaded when its name was counted more than once. Methods that
+ * end up with the same JNI function name make the construction fail. Each member
  * binding calls back into `addImport` while it is constructed, so imports accumulate here,
  * deduplicated and in first-insertion order. The struct class itself is exposed as the annotated
  * element for platform guarding.
@@ -19,22 +20,26 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Represents a binding to a struct.
+ * Represents a binding to a struct. Every bindable method of the struct class has its own JNI
+ * function; a struct class for which that is impossible cannot be bound.
  */
 public class StructBinding implements GuardedElement {
     
     private Set<Include> imports = new LinkedHashSet<>();
     private Set<String> includes = new LinkedHashSet<>();
-    // Bound methods of this class.
+    // Bound methods of this class, ordered by JNI function name.
     private Set<StructMethodBinding> methods = new TreeSet<>(new MethodComparator());
     /**
      * Filled completely before any binding is created, because the overloaded flag needs each
@@ -45,38 +50,81 @@
     private CodeGenerator context;
     
     /**
-     * Creates an empty StructBinding.
+     * Creates a StructBinding with a binding for each bindable method that the struct class
+     * declares.
+     *
+     * @throws IllegalArgumentException if two or more of these methods have the same JNI function
+     *         name. The message lists all such names together with their methods.
      */
     public StructBinding(CodeGenerator context, Class<? extends Struct> structClass) {
     	this.context = context;
     	Preconditions.checkNotNull(structClass);
         this.structClass = structClass;
-        // Collect for overload counts.
+        List<Method> bindableMethods = findBindableMethods(structClass);
+        countOverloads(bindableMethods);
+        bindMethods(bindableMethods);
+    }
+
+    /**
+     * Returns the bindable methods that the given class declares, in a fixed order.
+     */
+    private static List<Method> findBindableMethods(Class<? extends Struct> structClass) {
         Method[] declaredMethods = structClass.getDeclaredMethods();
         // Sorting by `toString` fixes the iteration order, because `getDeclaredMethods` returns
         // methods in no specified order.
         Arrays.sort(declaredMethods, Comparator.comparing(Method::toString));
+        List<Method> bindableMethods = new ArrayList<>();
         for (Method method: declaredMethods) {
             if (MethodBinding.isBindable(method)) {
-                Integer count = overloadCounts.get(method.getName());
-                if (count == null) {
-                    overloadCounts.put(method.getName(), 1);
-                } else {
-                    // For example, two bindable `width` methods give a count of 2, so both are
-                    // flagged overloaded, while a lone `height` gives 1 and is not.
-                    overloadCounts.put(method.getName(), count+1);
+                bindableMethods.add(method);
+            }
+        }
+        return bindableMethods;
+    }
+
+    private void countOverloads(List<Method> bindableMethods) {
+        for (Method method: bindableMethods) {
+            // For example, two bindable `width` methods give a count of 2, so both are
+            // flagged overloaded, while a lone `height` gives 1 and is not.
+            overloadCounts.merge(method.getName(), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Creates and registers the bindings. Expects the overload counts of the same methods to be
+     * complete.
+     */
+    private void bindMethods(List<Method> bindableMethods) {
+        // Sorted by function name, so that a report of several clashes always reads the same.
+        Map<String, List<Method>> methodsByFunction = new TreeMap<>();
+        for (Method method: bindableMethods) {
+            StructMethodBinding binding = new StructMethodBinding(this, method,
+                    overloadCounts.get(method.getName()) > 1);
+            methodsByFunction
+                    .computeIfAbsent(binding.jniFunctionName(), name -> new ArrayList<>())
+                    .add(method);
+            methods.add(binding);
+        }
+        checkDistinctFunctions(methodsByFunction);
+    }
+
+    /**
+     * Fails if any JNI function name belongs to more than one method. All clashes are collected
+     * first, so that a single run reports every method that needs another name.
+     */
+    private void checkDistinctFunctions(Map<String, List<Method>> methodsByFunction) {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<Method>> entry: methodsByFunction.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.append("\n  ").append(entry.getKey()).append(':');
+                for (Method method: entry.getValue()) {
+                    clashes.append("\n    ").append(method);
                 }
             }
         }
-        // Store adapters for these methods.
-        for (Method method: declaredMethods) {
-            // This is the same test as in the counting loop, so the count lookup below always
-            // finds an entry.
-            if (MethodBinding.isBindable(method)) {
-                // Register bound method.
-                methods.add(new StructMethodBinding(this, method,
-                					     overloadCounts.get(method.getName()) > 1));
-            }
+        if (clashes.length() > 0) {
+            throw new IllegalArgumentException("Struct " + getQualifiedName()
+                    + " declares bindable methods that share a JNI function name:" + clashes);
         }
     }
 
@@ -138,14 +186,18 @@
 	return includes;
     }
     
+    /**
+     * Returns one binding for each bindable method of the struct class, ordered by JNI function
+     * name.
+     */
     public Set<StructMethodBinding> getMethods() {
         return methods;
     }
 
     /**
      * The set uses this ordering for identity as well, so two bindings whose JNI function names
-     * compare equal count as one element and only the first is kept. Non-`MethodBinding` arguments
-     * fail the cast.
+     * compare equal count as one element. `checkDistinctFunctions` rejects a struct with such
+     * bindings, so none is lost unnoticed. Non-`MethodBinding` arguments fail the cast.
      */
     private class MethodComparator implements Comparator {
         public int compareByName(MethodBinding m1, MethodBinding m2) {
